Tapping a payment option in the pay type dialog always reloads all three payment icons, even when the tapped option is already selected or only two icons actually change. Every tap pushes three fresh image loads through the UI thread, and repeated taps on the same option do that work for nothing. Switching options should only touch the icons whose look actually changes, and tapping the current choice should leave the icons alone. What the user sees must stay the same, including after the dialog's view is rebuilt, and the chosen pay type passed to the listener must not change.

Right now `updatePayTypeIcons` stores the new `payType` and then runs an if/else chain. For each of the three known types it calls `setImageResource` on all three icons: `weChatIcon`, `zhifubaoIcon` and `yftIcon`. The only caller is the click listener on each of the three option layouts. Every tap therefore costs three image-resource assignments. Each one probably resolves the drawable again and invalidates the view, whether or not the picture changes. Tapping the option that is already selected repaints all three icons into the state they already show.

This is the dialog's own hot path. Its whole job is letting the user tap between payment options until they press `buyButton`, so that handler runs far more often than anything else here. The waste comes from the method keeping no record of what the icons currently show. Without that record it cannot know what is stale, so it redraws everything.

My fix is a second field, separate from `payType`, that records which pay type the icons are currently drawn for. I use 0 to mean "unknown, the layout defaults are still showing". `payType` itself can't play this role. It starts at 1 before any icon has been set by code, and the fragment object keeps it when its view is destroyed and inflated again. After that the fresh layout shows its defaults while `payType` still holds the old choice. So `onCreateView` resets the new field to 0 right after inflating. That keeps today's behaviour: the first tap after the view is built redraws everything, exactly as the current chain does.

The mapping from a pay type to its icon view and its coloured or gray drawable moves into one small helper. It takes the type and a selected flag, and it returns whether it knew the type. With that helper, `updatePayTypeIcons` returns early when the tapped type is already shown. Otherwise it colours the new type's icon. Then it either grays the one previously shown icon, or, when the shown state is unknown, grays the two other icons. I considered keeping the three-branch chain and only adding the early return. But that still redraws three icons on every real switch when only two change, and it leaves the three-way mapping spelled out three times. The helper with a `switch` keeps each drawable pair written once.

Unknown types need care. Today a pay type outside 1 to 3 only updates `this.payType` and touches no icon. In the new version the helper returns false for such a type, and the method returns before touching anything else or recording the type as shown. So the field stays truthful and the next valid tap still grays the correct icon. The listener still receives `payType` unchanged, because `buyButton` reads the same field, and that field is still assigned first on every call.

Here are two examples. Tapping WeChat twice in a fresh dialog now costs six `setImageResource` calls. With the change, the first tap finds the shown state at 0: it colours WeChat and grays Alipay and YFT, three calls. The second tap matches the shown type and returns with none. Tapping Alipay and then YFT costs six calls today. With the change it costs three for the first tap and two for the second: colour YFT, gray Alipay. In both cases the final icons match what the current chain would leave.

A test should check that the final icon resources match the old behaviour for any sequence of taps over types 1 to 3. It should check that a repeated tap on the same option triggers no image updates. It should check that after the view is rebuilt, the first tap refreshes all three icons again. It should also check that an out-of-range type changes nothing visible while `payType` still follows the argument.

Nothing outside this class changes. `newInstance`, `setListener` and `PayTypeListener` keep their signatures. The order activity keeps creating the dialog and receiving `onPayTypeSelected` exactly as before. The animations and the keyboard hiding in `onCreateView` are left as they are.

@@ -20,6 +20,9 @@
     private PayChannelBinding binding;
 
     private int payType = 1;
+
+    // pay type the icons are currently drawn for, 0 while the layout defaults are shown
+    private int shownPayType = 0;
 
     private PayTypeListener listener;
 
@@ -45,21 +48,41 @@
         return animation;
     }
 
+    private boolean setPayTypeIcon(int type, boolean selected) {
+        switch (type) {
+            case 1:
+                binding.zhifubaoIcon.setImageResource(selected ? R.drawable.icon_zhifubao : R.drawable.icon_zhifubao_gray);
+                return true;
+            case 2:
+                binding.weChatIcon.setImageResource(selected ? R.drawable.icon_weixin : R.drawable.icon_weixin_gray);
+                return true;
+            case 3:
+                binding.yftIcon.setImageResource(selected ? R.drawable.icon_yft : R.drawable.icon_yft_gray);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updatePayTypeIcons(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 1) {
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 3) {
-            binding.yftIcon.setImageResource(R.drawable.icon_yft);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
+        if (payType == shownPayType) {
+            return;
         }
+        if (!setPayTypeIcon(payType, true)) {
+            return;
+        }
+        if (shownPayType == 0) {
+            // icons still show the layout defaults: gray every other one once
+            for (int type = 1; type <= 3; type++) {
+                if (type != payType) {
+                    setPayTypeIcon(type, false);
+                }
+            }
+        } else {
+            setPayTypeIcon(shownPayType, false);
+        }
+        shownPayType = payType;
     }
 
     private Animation slideOutAnimation() {
@@ -91,6 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bus_pay_type_choose_view, container, false);
+        // a freshly inflated layout shows its default icons again
+        shownPayType = 0;
 
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
